The recipient's document on an order's bank data comes back only as it was stored, so a CPF or CNPJ typed without punctuation appears as a bare run of digits. People checking a deposit have to count digits to tell a person from a company. We want the bank data to offer the document in its usual punctuated form and to say whether it is a CPF or a CNPJ, however it was typed. A value that is neither should be shown as stored. The stored value and what existing callers read must not change.

The bank data keeps the recipient's document in one string, cpfCnpj, and the accessor simply returns that field. The name says the string can hold either of two documents, yet nothing beside the accessor says which one a given instance holds. Any screen or report that wants to present it properly has to work that out alone, and each of them would probably do it slightly differently.

The two documents are easy to tell apart by length: a CPF has 11 digits and a CNPJ has 14. Their usual written forms are fixed as well, 000.000.000-00 and 00.000.000/0000-00. So everything needed is already in the string, and this class, which owns the field, is the natural place to interpret it.

The question is what to do with values that already carry punctuation. Counting raw characters would go wrong, because a punctuated CPF has 14 characters, exactly the length of a bare CNPJ. I therefore strip dots, slashes, hyphens and whitespace before counting, and only accept the remainder if it is made of the digits 0 to 9. Anything else yields an empty string, which matches neither length.

Take 12345678901 as the stored text. Today the only reading is 12345678901 itself. With the change, getCpfCnpjFormatado gives 123.456.789-01, isCpf is true and isCnpj is false. Storing 123.456.789-01 gives the same three answers, since the separators are dropped and the same mask is applied again. For 12345678000195 the formatted reading is 12.345.678/0001-95 and isCnpj is the one that is true.

I considered normalising inside the setter or the existing accessor, so that everyone gets the punctuated form for free. That would alter what current callers read, and it could also alter what is written back to the database when an entity is loaded and saved. A separate read-only accessor avoids both, and callers opt in when they want the display form. The field itself is never assigned by any of the new methods.

For the formatting I use a small mask with a # for each digit and a loop that copies the separators through. Chained substring calls would do the job too, but the two written forms would then be buried in index arithmetic. With masks, each form can be read straight from its constant, and one helper serves both. The masks hold 11 and 14 # signs, matching the digit counts, so the loop consumes every digit and never runs past the end.

Values that fit neither document need a quiet answer rather than an exception, because this is a display aid and old rows may hold anything. A null document stays null in the formatted reading, and both boolean methods return false. A text such as ISENTO or a ten-digit number comes back exactly as stored. I do not pad short numbers with leading zeros, tempting as it is when a zero may have been lost, because that would be guessing at somebody's document on a payment record.

I also do not verify the check digits. The methods say which kind of document the text has the shape of, not that the document is valid, and the comments on them should make that plain. Rejecting bad numbers belongs at the point of entry, and mixing it in here would make a mistyped CPF lose its label at the moment somebody is trying to spot the mistake.

Persistence deserves one check. The new methods follow the bean naming pattern, so a mapping that picked up properties from getters automatically could mistake them for columns. The fields here carry no mapping annotations, so the mapping is probably written out elsewhere and lists its properties explicitly, but that still has to be confirmed. Any code that serialises all bean properties would likewise show the extra readings. The serialised Java form is not affected, as serialVersionUID is explicit and the additions are static constants and methods.

A test should pin down both documents, each bare and punctuated, with the formatted text and the two boolean answers. It should include the case that motivates stripping first: a punctuated CPF of 14 characters must not be taken for a CNPJ. Then null, an empty string, a ten-digit number and a text with letters should come back unchanged with both booleans false. Finally, it should read getCpfCnpj after asking for the formatted text and find the original string intact. The comment at the top of the file also gains a sentence, so that a reader knows the class now interprets the document as well as storing it.

@@ -2,6 +2,7 @@
  * Stores the bank data attached to one Pedido: a BancoComercial plus favorecido, agencia, conta
  * and cpfCnpj strings, with an operacao code. Equality and hashing rest on id alone, through the
  * doEquals and doGetClassForEquals hooks of AbstractEntidade. id has no setter in this class.
+ * cpfCnpj is kept as given; it can also be read with the usual CPF or CNPJ punctuation.
  */
 package br.com.valvodex.model.bol;
 
@@ -20,6 +21,15 @@
 public class PedidoBanco extends AbstractEntidade {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final int	CPF_DIGITOS			= 11;
+
+	private static final int	CNPJ_DIGITOS		= 14;
+
+	// Each # stands for one digit; every other character is copied as it is.
+	private static final String	CPF_MASCARA			= "###.###.###-##";
+
+	private static final String	CNPJ_MASCARA		= "##.###.###/####-##";
 
 	private Integer				id;
 
@@ -74,6 +84,35 @@
 		return PedidoBanco.class;
 	}
 
+	/**
+	 * Puts the digits in the places marked by # in the mask. Needs one digit for each #.
+	 */
+	private static String aplicarMascara(final String mascara, final String digitos) {
+		final StringBuilder formatado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (final char simbolo : mascara.toCharArray()) {
+			if ('#' == simbolo) {
+				formatado.append(digitos.charAt(posicao));
+				posicao++;
+			} else {
+				formatado.append(simbolo);
+			}
+		}
+		return formatado.toString();
+	}
+
+	/**
+	 * Returns cpfCnpj without punctuation and spaces, or an empty string when it is null or holds
+	 * anything besides digits.
+	 */
+	private String extrairDigitos() {
+		if (null == this.cpfCnpj) {
+			return "";
+		}
+		final String digitos = this.cpfCnpj.replaceAll("[\\s./-]", "");
+		return digitos.matches("[0-9]+") ? digitos : "";
+	}
+
 	public String getAgencia() {
 		return this.agencia;
 	}
@@ -87,6 +126,20 @@
 	}
 
 	public String getCpfCnpj() {
+		return this.cpfCnpj;
+	}
+
+	/**
+	 * Returns the document with the usual CPF or CNPJ punctuation. A value that is neither,
+	 * including null, is returned as stored.
+	 */
+	public String getCpfCnpjFormatado() {
+		if (this.isCpf()) {
+			return aplicarMascara(CPF_MASCARA, this.extrairDigitos());
+		}
+		if (this.isCnpj()) {
+			return aplicarMascara(CNPJ_MASCARA, this.extrairDigitos());
+		}
 		return this.cpfCnpj;
 	}
 
@@ -121,6 +174,21 @@
 		result = prime * result + (null == this.id ? 0 : this.id.intValue());
 		return result;
 	}
+
+	/**
+	 * Tells whether cpfCnpj has the digit count of a CNPJ. Check digits are not verified.
+	 */
+	public boolean isCnpj() {
+		return CNPJ_DIGITOS == this.extrairDigitos().length();
+	}
+
+	/**
+	 * Tells whether cpfCnpj has the digit count of a CPF. Check digits are not verified.
+	 */
+	public boolean isCpf() {
+		return CPF_DIGITOS == this.extrairDigitos().length();
+	}
+
 	public void setAgencia(final String agencia) {
 		this.agencia = agencia;
 	}
